The beak culverin tests only cover a use that is held while ammo and durability last. Nothing checks the edges of a held use. Letting go during the 15-tick spin-up should fire and spend nothing. Using again after a release should wait the full spin-up again. Running out of skyshots with no normal arrows behind them should stop the firing. A shot that spends the last durability point should break the culverin and end the use, except in creative. Each of these can go wrong in the item's tick logic, so each needs a test.

Today every test but one follows the same pattern. It puts ammo somewhere in the inventory and calls holdUse with a tick count. It then checks the shot ticks together with the ammo, durability, arrow stats and sounds that result. The helper asserts that use returns CONSUME and ticks the level once per elapsed count. On each tick it records the elapsed value whenever arrows appear that are not already in the shared arrows field. The existing cases cover four paths: the skyshot spin-up and two-tick rhythm, the sixty-tick rhythm of normal arrows, skyshot priority over normal arrows, and creative. A fifth case checks that with no ammo use returns FAIL.

What is missing is anything about the use ending or changing while it runs. Only one test calls releaseUsingItem, and it does so after three shots have already fired. It checks only that the player stops using and the barrels go idle. No test releases during the spin-up. No test starts a second use and checks the spin-up timing again. No test lets the skyshots run dry with nothing behind them. No test lets durability run out. These are the paths where a held-use item usually keeps state by mistake: a spin-up counter that survives the release, a pending shot that fires after the player lets go, or a loop that keeps going after the stack has broken.

I want to cover these in the same style and keep every existing assertion as it is. Building a new harness is the wrong approach, because holdUse already does the right thing for repeated holds. It asserts CONSUME at the start of each call, and the arrows field carries over between calls. So a second holdUse after a release reports only the fresh shots, with elapsed counted from the new use. That is exactly what a restart test needs.

For the early release, the bound matters. holdUse(n) loops elapsed from 0 up to n minus 1, so holdUse(15) covers elapsed 0 through 14. The first skyshot is due at 15, so it can never appear in that window. holdUse(15) should therefore return an empty list, while holdUse(20) under the current heldUse test returns 15, 17, 19. After the release I tick the level twenty more times with a plain loop. A spin-up left running on its own would have fired by then. I then query the same world box that holdUse uses and expect no arrows at all. The skyshot count should still be 64, the damage 0, and there should be no CROSSBOW_SHOOT sound. The barrels controller should show spin during the hold and idle after it, as the existing test expects after its own release.

I leave the loading sound out of the early-release test on purpose. The existing comment says it plays once at spin-up, but the lines do not show whether that means the start of the use or the end of the spin-up. The release test should not depend on that choice. The restart test is different: two complete spin-ups have run there, so two loading sounds hold under either meaning.

For the restart, I hold for 18 ticks, which gives shots at 15 and 17. I release, then hold for 18 ticks again. If the spin-up restarts, the second hold again gives 15 and 17. If it does not restart, shots would arrive almost at once, at 0 or 1. The totals then follow from the heldUse figures. Four skyshots are spent, so 64 becomes 60. Damage is 4, there are four shoot sounds and two loading sounds. I do not assert the number of arrow entities. The holdUse comment allows several arrows to appear on one tick, so shots are the right unit, not entities.

For running dry, two skyshots and no other ammo should give 15 and 17. I hold for 80 ticks so that the window passes 75. That is the tick where the priority test sees a normal arrow fire after two skyshots. With no normal arrow present, nothing should fire there. This separates "the rhythm stopped because the ammo ran out" from "the next shot is just late". The skyshot stack should be empty, the damage 2 and the shoot count 2.

For breaking, I set the damage to getMaxDamage minus 1 before the use. The culverin field is the same stack that setUp put in the main hand, so setting the damage on it is enough. One skyshot costs one durability point, so the shot at 15 should break the culverin. The hold of 20 should then report only 15, where the heldUse test shows 17 and 19 following it. The stack should be empty and the player should no longer be using an item. Exactly one skyshot should be gone, 64 becoming 63, with one shoot sound. I do not call the animation helper after the break. It looks up the animation id of the culverin stack, and reading that from an emptied stack would test GeckoLib bookkeeping rather than the culverin.

Creative is the other side of the same edge. The existing creative test shows no durability spent at full health. With one point left, a creative hold of 20 should still fire at 15, 17 and 19. The damage should stay at getMaxDamage minus 1, the stack should not be empty, and the player should still be using it. Without this case, a change that broke the item before checking the game mode would pass every other test.

The expected values all follow from figures the file already pins. The spin-up is 15 ticks, the skyshot interval is 2, the normal arrow fires at 75 after skyshots, and each skyshot costs one durability point. I am not inventing new rules, only the end states those rules imply. Where the file does not settle a behaviour, I leave it unasserted. Examples are whether the player keeps using after running dry, and what the sounds are when the item breaks.

Adding new @Test methods does not affect the shared state. Each test gets a fresh level, player and culverin from setUp, and the arrows field is a per-instance list. JUnit creates a new instance of the test class for each test method, so arrows from one test cannot leak into another.

The comment at the top of the class describes what the tests compare. Its list now needs to include early release, reuse, running dry and breaking, so I extend that sentence rather than leave it describing only the steady-state checks. I place each new test next to the existing case it extends. Early release follows the held-use test, restart follows the no-ammo test, running dry follows the normal-arrow test, breaking follows the priority test, and the creative durability case goes at the end beside the other creative test.

@@ -3,7 +3,8 @@
  * arrows appear is recorded by its elapsed count. holdUse keeps every arrow seen in the arrows
  * field so later ticks report only fresh shots, and animation reads a named GeckoLib controller's
  * current animation for the same stack. Tests then compare shot ticks, ammo and durability left,
- * arrow stats and the sounds the level recorded.
+ * arrow stats and the sounds the level recorded, and check what letting go early, using again,
+ * running out of skyshots and breaking the culverin do to a held use.
  */
 package dev.zalvorio.skycreeps.item;
 
@@ -101,9 +102,45 @@
     }
 
     @Test
+    void releasingDuringSpinUpFiresNothing() {
+        ItemStack skyshots = new ItemStack(ModItems.SKYSHOT_ARROW.get(), 64);
+        player.getInventory().setItem(5, skyshots);
+        // The first shot is due at elapsed 15, one tick after this hold ends.
+        assertEquals(List.of(), holdUse(15));
+        assertEquals("animation.beak_culverin.spin", animation("barrels"));
+
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        assertEquals("animation.beak_culverin.idle", animation("barrels"));
+        // Ticks after letting go must not finish the spin-up on their own.
+        for (int i = 0; i < 20; i++) level.tick();
+        assertTrue(level.getEntitiesOfClass(AbstractArrow.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000)).isEmpty());
+        assertEquals(64, skyshots.getCount());
+        assertEquals(0, culverin.getDamageValue());
+        assertEquals(0, level.sounds.stream().filter(s -> s.sound() == SoundEvents.CROSSBOW_SHOOT).count());
+    }
+
+    @Test
     void withoutArrowsUseFails() {
         assertEquals(InteractionResult.FAIL, culverin.use(level, player, InteractionHand.MAIN_HAND).getResult());
         assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void usingAgainAfterReleaseSpinsUpFromTheStart() {
+        ItemStack skyshots = new ItemStack(ModItems.SKYSHOT_ARROW.get(), 64);
+        player.getInventory().setItem(5, skyshots);
+        assertEquals(List.of(15, 17), holdUse(18));
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+
+        // A second use waits the full 15 ticks again rather than keeping the two-tick rhythm;
+        // holdUse skips the first use's arrows, which stay in the arrows field.
+        assertEquals(List.of(15, 17), holdUse(18));
+        assertEquals(60, skyshots.getCount());
+        assertEquals(4, culverin.getDamageValue());
+        assertEquals(2, level.sounds.stream().filter(s -> s.sound() == SoundEvents.CROSSBOW_LOADING_START).count());
+        assertEquals(4, level.sounds.stream().filter(s -> s.sound() == SoundEvents.CROSSBOW_SHOOT).count());
     }
 
     @Test
@@ -120,6 +157,17 @@
     }
 
     @Test
+    void runningOutOfSkyshotsStopsFiring() {
+        ItemStack skyshots = new ItemStack(ModItems.SKYSHOT_ARROW.get(), 2);
+        player.getInventory().setItem(3, skyshots);
+        // With no normal arrows to fall back on, nothing follows the second skyshot, not even at 75.
+        assertEquals(List.of(15, 17), holdUse(80));
+        assertTrue(skyshots.isEmpty());
+        assertEquals(2, culverin.getDamageValue());
+        assertEquals(2, level.sounds.stream().filter(s -> s.sound() == SoundEvents.CROSSBOW_SHOOT).count());
+    }
+
+    @Test
     void skyshotsGoFirstAndHoldBackNormalArrows() {
         player.getInventory().offhand = new ItemStack(Items.ARROW, 5);
         player.getInventory().setItem(8, new ItemStack(ModItems.SKYSHOT_ARROW.get(), 2));
@@ -127,6 +175,19 @@
         // skyshot at 17.
         assertEquals(List.of(15, 17, 75), holdUse(80));
         assertEquals(List.of(1.35, 1.35, 8.0), arrows.stream().map(AbstractArrow::getBaseDamage).toList());
+    }
+
+    @Test
+    void breakingMidUseEndsTheUse() {
+        culverin.setDamageValue(culverin.getMaxDamage() - 1);
+        ItemStack skyshots = new ItemStack(ModItems.SKYSHOT_ARROW.get(), 64);
+        player.getInventory().setItem(5, skyshots);
+        // The first skyshot spends the last durability point, so the culverin breaks after it.
+        assertEquals(List.of(15), holdUse(20));
+        assertTrue(culverin.isEmpty());
+        assertFalse(player.isUsingItem());
+        assertEquals(63, skyshots.getCount());
+        assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.CROSSBOW_SHOOT).count());
     }
 
     @Test
@@ -140,4 +201,16 @@
         assertEquals(0, culverin.getDamageValue());
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrows.get(1).pickup);
     }
+
+    @Test
+    void creativeKeepsFiringAtTheLastDurabilityPoint() {
+        player.setGameMode(GameType.CREATIVE);
+        culverin.setDamageValue(culverin.getMaxDamage() - 1);
+        player.getInventory().setItem(2, new ItemStack(ModItems.SKYSHOT_ARROW.get(), 1));
+        // Creative spends no durability, so the nearly broken culverin fires all through the hold.
+        assertEquals(List.of(15, 17, 19), holdUse(20));
+        assertEquals(culverin.getMaxDamage() - 1, culverin.getDamageValue());
+        assertFalse(culverin.isEmpty());
+        assertTrue(player.isUsingItem());
+    }
 }
